The shared cache of loaded interstitial ads keeps every entry until something shows it, with no limit on age. A network's loaded ad probably goes stale after a while. Failover can then show an ad cached long ago that fails or shows nothing. Meanwhile the first-ad-wins rule stops a newer ad for the same network from ever taking its place. Stale ads also stay referenced for the life of the process. Cached ads should count only while fresh. Expired ones should be dropped, skipped during failover and replaceable by newly loaded ads.

Today the cache is a static map from network class to CustomEventInterstitial, created lazily by getCustomEventInterstitialSubclassesToCachedAds. cacheAdForCustomEventInterstitialSubclass stores an ad only when the class has no key yet. removeCachedAdForCustomEventInterstitialSubclass drops the key. showFailoverInterstitialAd walks the configured classes and calls showInterstitial on the first class whose key exists. Nothing anywhere records when an ad entered the map, so an entry stays valid from the moment it is cached until a listener reports it shown.

That is the gap. An interstitial loaded from an ad network is probably only usable for a limited time. An entry that sits unused because failover never fired stays eligible forever. The first-ad-wins guard in cacheAdForCustomEventInterstitialSubclass makes this worse: once a stale entry is present, every later load for that class is ignored. The cache then pins the oldest ad, which is exactly the wrong one. Since the map is static, each stale ad object also stays reachable for the whole process.

I want each entry to carry the time it was cached, and I want a single rule that treats an entry older than a maximum age as absent. A small private static nested class, CachedAd, holds the ad and a cachedAtNanos reading. The map's value type changes from CustomEventInterstitial to CachedAd. The field, the lazy getter and every local that names the map type are private, so callers are unaffected. Both public static entry points keep their signatures and take the same arguments. Callers cache with cacheAdForCustomEventInterstitialSubclass(getApparentClass(), proxy) and remove with removeCachedAdForCustomEventInterstitialSubclass(getApparentClass()), and that still compiles and means the same.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Age is a duration, and the wall clock can jump when the user or the network changes the time. A backwards jump would keep a stale ad alive, and a forwards jump would expire a fresh one. The expiry test compares nowNanos - cachedAtNanos against the limit instead of comparing raw readings, which is the overflow-safe way to use nanoTime. The limit is a constant, CACHED_AD_MAX_AGE_NANOS, set to TimeUnit.MINUTES.toNanos(30), so TimeUnit joins the imports. Thirty minutes is a deliberately conservative figure. Networks probably allow at least that, and erring short only costs a fall-through to the delegate or a later network.

The code suggests another shape: let each subclass override an instance method for the age limit. But the map and both mutating entry points are static and shared by every instance of every subclass. cacheAdForCustomEventInterstitialSubclass has no instance to ask. Two managers with different limits would disagree about the same entry. A single static limit matches the single static cache. Reading the limit from AdConfig would be nicer, but I can only rely on getCachedAdFailoverNetworkClassNames existing there, so the constant stays local.

isAdCachedForCustomEventInterstitialSubclass becomes the one place that decides freshness for a single class. It fetches the entry, returns false when there is none, and when the entry is expired it logs, removes the key and returns false. getCachedAdForCustomEventInterstitialSubclass then delegates to it and unwraps customEventInterstitial only for a fresh entry, so it returns null for both a missing and an expired entry and evicts the expired one.

showFailoverInterstitialAd currently calls isAdCached and then getCachedAd as two separate lookups. With time-based expiry that pair can race. An entry can be fresh at the first call and expired at the second. getCachedAd would then return null and showInterstitial would throw. So the loop now makes one call to getCachedAdForCustomEventInterstitialSubclass per class and shows the result when it is non-null. Configured order is preserved: with X and Y both fresh, X is shown and Y stays cached. With X expired and Y fresh, X is evicted and Y is shown. The comment that only a missing entry reaches the delegate becomes "no fresh entry".

The loop stops at the first hit, and entries for classes later in the list, or for classes not in the configured list, would never be looked up. Their stale ads would stay referenced. So showFailoverInterstitialAd first calls a private evictExpiredCachedAds. It takes one nanoTime reading and walks the map's entrySet with an Iterator, removing expired entries through iterator.remove so the HashMap is not modified behind the iteration. That needs java.util.Iterator imported. The per-lookup check stays as well, because cacheAdForCustomEventInterstitialSubclass relies on it between failovers.

The caching rule changes with intent, and the javadoc has to say so. A different ad for a class with a fresh entry is still ignored, which keeps first-ad-wins for fresh ads. An expired entry no longer blocks anything: the lookup evicts it and the new ad goes in with a new timestamp. There is one more case. The caching caller passes its proxy's own this, which is probably one long-lived object per network class. When that same object reports a load again while its entry is fresh, it probably holds a newly loaded ad. Keeping the old timestamp would expire it early, so when the stored ad is the identical object I put a new CachedAd with a current reading. Identity comparison is deliberate, because equality of ad objects means nothing here.

Two examples make the difference concrete. Suppose ad A for class X is cached at t0 and failover runs at t0 plus 45 minutes. Today A is shown regardless. Afterwards the sweep sees 45 minutes exceed 30, evicts X, and control moves to the next configured class or to the delegate. Suppose instead A is cached at t0 and a different ad B for X reports loaded at t0 plus 40 minutes. Today B is ignored and A stays pinned. Afterwards the lookup inside cacheAdForCustomEventInterstitialSubclass evicts A and stores B stamped at t0 plus 40 minutes, fresh until t0 plus 70.

removeCachedAdForCustomEventInterstitialSubclass keeps its behaviour and only its local's type changes. It removes whatever entry the class has, which matches how the listener uses it after a show. One residual case remains. An evicted ad that the proxy somehow shows later would remove a newer entry for the same class. Given the singleton-per-class caller, the two are probably the same object, so this is acceptable without changing the public signature.

The file header, the class javadoc and the method comments that describe "an entry exists" as the test for showing now describe freshness instead. Every place that names the map type moves to CachedAd: the field, the getter's return type and HashMap construction, and the locals in cache, remove and lookup.

Tests should pin down several behaviours. An entry younger than the limit is shown, and one older is skipped and gone from the map afterwards. A different ad for a fresh class is ignored, but it replaces an expired one. Re-caching the identical object restarts its age. Configured order still decides between two fresh entries. The delegate is reached when every configured entry has expired. Since the clock is System.nanoTime, such tests probably need a short sleep against a reduced limit, or a seam for the clock added later.

@@ -3,9 +3,11 @@
  * uses it to serve failover requests before falling back to another failover manager. Loaded ads
  * enter the map through cacheAdForCustomEventInterstitialSubclass and leave it through
  * removeCachedAdForCustomEventInterstitialSubclass. Both are static, so every instance of every
- * subclass shares one cache. showFailoverInterstitialAd walks the configured network classes in
- * configuration order and shows the first one that has a cached ad. Otherwise it hands off to a
- * delegate that the constructor builds by reflection. The class list and the map are both created
+ * subclass shares one cache. Each entry records when it was cached, and an entry older than
+ * CACHED_AD_MAX_AGE_NANOS counts as absent: it is evicted when it is looked up or swept and may be
+ * replaced by a newly loaded ad. showFailoverInterstitialAd walks the configured network classes in
+ * configuration order and shows the first one that has a fresh cached ad. Otherwise it hands off to
+ * a delegate that the constructor builds by reflection. The class list and the map are both created
  * on first use.
  */
 package com.mopub.mobileads;
@@ -17,8 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This AbstractInterstitialFailoverManager wraps another failover manager class (the
@@ -32,6 +36,9 @@
  * listener.  Ads are retrieved from the map when showFailoverInterstitialAd is called.
  *
  * Ads are removed from the map when they're shown.
+ *
+ * Ads are also dropped once they have been cached for longer than CACHED_AD_MAX_AGE_NANOS, since a
+ * loaded ad kept indefinitely is likely to go stale and fail or show nothing.
  *
  */
 public abstract class AbstractCachedAdFailoverManager extends AbstractInterstitialFailoverManager {
@@ -81,10 +88,38 @@
     }
 
     /**
-     * Shared cache keyed by network class, holding at most one ad per class. It is created on
-     * demand by getCustomEventInterstitialSubclassesToCachedAds.
-     */
-    private static Map<Class<? extends CustomEventInterstitial>, CustomEventInterstitial> customEventInterstitialSubclassesToCachedAds = null;
+     * How long a cached ad stays eligible for failover. Measured with System.nanoTime so that
+     * changes to the wall clock neither expire ads early nor keep them alive.
+     */
+    private static final long CACHED_AD_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * One entry of the shared cache: the loaded ad and the System.nanoTime reading taken when it
+     * was cached.
+     */
+    private static final class CachedAd {
+        private final CustomEventInterstitial customEventInterstitial;
+        private final long cachedAtNanos;
+
+        private CachedAd(CustomEventInterstitial customEventInterstitial, long cachedAtNanos) {
+            this.customEventInterstitial = customEventInterstitial;
+            this.cachedAtNanos = cachedAtNanos;
+        }
+
+        /**
+         * True once the entry has been held for longer than CACHED_AD_MAX_AGE_NANOS. The difference
+         * is compared rather than the raw readings, as nanoTime values may wrap.
+         */
+        private boolean isExpired(long nowNanos) {
+            return nowNanos - cachedAtNanos > CACHED_AD_MAX_AGE_NANOS;
+        }
+    }
+
+    /**
+     * Shared cache keyed by network class, holding at most one ad per class together with the
+     * time it was cached. It is created on demand by getCustomEventInterstitialSubclassesToCachedAds.
+     */
+    private static Map<Class<? extends CustomEventInterstitial>, CachedAd> customEventInterstitialSubclassesToCachedAds = null;
 
     /**
      * Builds the delegate by calling its no-argument constructor reflectively, so the delegate
@@ -113,41 +148,60 @@
     }
 
     /**
-     * True when the shared map has an entry for the class. It goes through the getter so the map
-     * exists before it is queried.
+     * True when the shared map has an entry for the class that has not expired. An expired entry
+     * is evicted here, so later lookups and cacheAdForCustomEventInterstitialSubclass see the class
+     * as empty. It goes through the getter so the map exists before it is queried.
      */
     private static boolean isAdCachedForCustomEventInterstitialSubclass(Class<? extends CustomEventInterstitial> customEventInterstitialSubclass) {
-        Map<Class<? extends CustomEventInterstitial>, CustomEventInterstitial> customEventInterstitialSubclassesToCachedAds = getCustomEventInterstitialSubclassesToCachedAds();
-
-        return customEventInterstitialSubclassesToCachedAds.containsKey(customEventInterstitialSubclass);
+        Map<Class<? extends CustomEventInterstitial>, CachedAd> customEventInterstitialSubclassesToCachedAds = getCustomEventInterstitialSubclassesToCachedAds();
+
+        CachedAd cachedAd = customEventInterstitialSubclassesToCachedAds.get(customEventInterstitialSubclass);
+
+        if (cachedAd == null) {
+            return false;
+        }
+
+        if (cachedAd.isExpired(System.nanoTime())) {
+            AdLogger.d("MoPub", String.format("evicting expired cached ad for %s", customEventInterstitialSubclass.getCanonicalName()));
+
+            customEventInterstitialSubclassesToCachedAds.remove(customEventInterstitialSubclass);
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Creates the shared map on first access. Every read and write in this class goes through here
      * rather than through the field.
      */
-    private static Map<Class<? extends CustomEventInterstitial>, CustomEventInterstitial> getCustomEventInterstitialSubclassesToCachedAds() {
+    private static Map<Class<? extends CustomEventInterstitial>, CachedAd> getCustomEventInterstitialSubclassesToCachedAds() {
         if (customEventInterstitialSubclassesToCachedAds == null) {
-            customEventInterstitialSubclassesToCachedAds = new HashMap<Class<? extends CustomEventInterstitial>, CustomEventInterstitial>();
+            customEventInterstitialSubclassesToCachedAds = new HashMap<Class<? extends CustomEventInterstitial>, CachedAd>();
         }
 
         return customEventInterstitialSubclassesToCachedAds;
     }
 
     /**
-     * Called when a proxied network reports a loaded ad. The first ad cached for a class wins:
-     * caching ad A and then ad B for one class leaves A in the map until that entry is removed.
+     * Called when a proxied network reports a loaded ad. The first fresh ad cached for a class
+     * wins: caching ad A and then ad B for one class leaves A in the map until that entry is
+     * removed or A has been cached for longer than CACHED_AD_MAX_AGE_NANOS, at which point B takes
+     * its place. Caching the same object again while its entry is fresh restarts its age.
      */
     public static void cacheAdForCustomEventInterstitialSubclass(Class<? extends CustomEventInterstitial> customEventInterstitialSubclass, CustomEventInterstitial customEventInterstitial) {
         AdLogger.d("MoPub", "in cacheAdForCustomEventInterstitialSubclass(Class<? extends CustomEventInterstitial>, CustomEventInterstitial).");
 
         AdLogger.d("MoPub", String.format("caching ad for %s", customEventInterstitialSubclass.getCanonicalName()));
 
-        Map<Class<? extends CustomEventInterstitial>, CustomEventInterstitial> customEventInterstitialSubclassesToCachedAds = getCustomEventInterstitialSubclassesToCachedAds();
-
-        // if ad already exists, don't overwrite
-        if (!customEventInterstitialSubclassesToCachedAds.containsKey(customEventInterstitialSubclass)) {
-            customEventInterstitialSubclassesToCachedAds.put(customEventInterstitialSubclass, customEventInterstitial);
+        Map<Class<? extends CustomEventInterstitial>, CachedAd> customEventInterstitialSubclassesToCachedAds = getCustomEventInterstitialSubclassesToCachedAds();
+
+        // a fresh ad is not overwritten by a different one; an expired entry is evicted by the
+        // lookup, and the same ad reported loaded again has its time restarted
+        if (!isAdCachedForCustomEventInterstitialSubclass(customEventInterstitialSubclass)
+                || customEventInterstitialSubclassesToCachedAds.get(customEventInterstitialSubclass).customEventInterstitial == customEventInterstitial) {
+            customEventInterstitialSubclassesToCachedAds.put(customEventInterstitialSubclass, new CachedAd(customEventInterstitial, System.nanoTime()));
         }
     }
 
@@ -160,7 +214,7 @@
 
         AdLogger.d("MoPub", String.format("removing cached ad for %s", customEventInterstitialSubclass.getCanonicalName()));
 
-        Map<Class<? extends CustomEventInterstitial>, CustomEventInterstitial> customEventInterstitialSubclassesToCachedAds = getCustomEventInterstitialSubclassesToCachedAds();
+        Map<Class<? extends CustomEventInterstitial>, CachedAd> customEventInterstitialSubclassesToCachedAds = getCustomEventInterstitialSubclassesToCachedAds();
 
         if (customEventInterstitialSubclassesToCachedAds.containsKey(customEventInterstitialSubclass)) {
             customEventInterstitialSubclassesToCachedAds.remove(customEventInterstitialSubclass);
@@ -168,28 +222,50 @@
     }
 
     /**
-     * Returns the cached ad for the class, or null when the class has no entry.
+     * Returns the cached ad for the class, or null when the class has no entry or its entry has
+     * expired, in which case the entry is evicted.
      */
     private static CustomEventInterstitial getCachedAdForCustomEventInterstitialSubclass(Class<? extends CustomEventInterstitial> customEventInterstitialSubclass) {
-        Map<Class<? extends CustomEventInterstitial>, CustomEventInterstitial> customEventInterstitialSubclassesToCachedAds = getCustomEventInterstitialSubclassesToCachedAds();
-
-        if (!customEventInterstitialSubclassesToCachedAds.containsKey(customEventInterstitialSubclass)) {
+        if (!isAdCachedForCustomEventInterstitialSubclass(customEventInterstitialSubclass)) {
             return null;
         }
 
-        return customEventInterstitialSubclassesToCachedAds.get(customEventInterstitialSubclass);
+        return getCustomEventInterstitialSubclassesToCachedAds().get(customEventInterstitialSubclass).customEventInterstitial;
+    }
+
+    /**
+     * Drops every expired entry from the shared map, including entries for classes that
+     * showFailoverInterstitialAd would not reach, so stale ads are not held indefinitely.
+     */
+    private static void evictExpiredCachedAds() {
+        long nowNanos = System.nanoTime();
+
+        Iterator<Map.Entry<Class<? extends CustomEventInterstitial>, CachedAd>> iterator = getCustomEventInterstitialSubclassesToCachedAds().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Class<? extends CustomEventInterstitial>, CachedAd> entry = iterator.next();
+
+            if (entry.getValue().isExpired(nowNanos)) {
+                AdLogger.d("MoPub", String.format("evicting expired cached ad for %s", entry.getKey().getCanonicalName()));
+
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void showFailoverInterstitialAd() {
+        evictExpiredCachedAds();
+
         List<Class<? extends CustomEventInterstitial>> cachedAdFailoverCustomEventInterstitialSubclasses = getCachedAdFailoverCustomEventInterstitialSubclasses();
 
-        // Tries networks in configured order. With classes X then Y both cached, X's ad is shown
-        // and Y's stays cached. An empty list sends control straight to the delegate.
+        // Tries networks in configured order, skipping expired entries. With classes X then Y both
+        // freshly cached, X's ad is shown and Y's stays cached. An empty list sends control straight
+        // to the delegate. A single lookup per class avoids an entry expiring between check and use.
         for (Class<? extends CustomEventInterstitial> cachedAdFailoverCustomEventInterstitialSubclass : cachedAdFailoverCustomEventInterstitialSubclasses) {
-            if (isAdCachedForCustomEventInterstitialSubclass(cachedAdFailoverCustomEventInterstitialSubclass)) {
-                CustomEventInterstitial cachedAd = getCachedAdForCustomEventInterstitialSubclass(cachedAdFailoverCustomEventInterstitialSubclass);
-
+            CustomEventInterstitial cachedAd = getCachedAdForCustomEventInterstitialSubclass(cachedAdFailoverCustomEventInterstitialSubclass);
+
+            if (cachedAd != null) {
                 // The entry is not removed here. Removal happens when the proxied ad's listener
                 // reports onInterstitialShown.
                 cachedAd.showInterstitial();
@@ -198,7 +274,7 @@
             }
         }
 
-        // Reached only when no configured class has an entry in the map.
+        // Reached only when no configured class has a fresh entry in the map.
         delegateFailoverManager.showFailoverInterstitialAd();
     }
 
